Adding photos to a dish review is slow and can go wrong. Each tap on the add-photo button opens a picker that returns one image, so a nine-photo review takes nine round trips through the picker. A failed or empty pick can also crash the screen. Uploads that overlap can push the review past its nine-photo limit. Users should be able to choose several photos in one pick, never more than the slots still free. Bad picks should be skipped, and the nine-photo ceiling should hold even when uploads finish after it is reached.

Today the add-photo listener opens the picker with `single()`, and `onActivityResult` reads only `path.get(0)` and hands that one file to `mPresenter.upload`. The photo only joins `photoList` later, when `onUploadSuccess` runs. The limit is the literal 9, which appears in `onUploadSuccess` and again in `initPhoto`. It only toggles the visibility of `imageAddPhoto`. Nothing checks the limit at the moment a pick is made or an upload result arrives.

That gives three concrete problems. The first is tedium: one picker session per photo. The second is fragility. If the picker returns a result intent without the extra, `path` is null. If it returns an empty list, `path.get(0)` throws. The third is that the ceiling can be broken. Take a review holding 8 photos. The add button is still visible because 8 < 9. The user picks a photo, and before that upload finishes they tap add again and pick another. Both uploads succeed: the first brings `photoList` to 9 and hides the button, but the second still brings it to 10. `imgUrl` then carries ten URLs to the presenter.

The library already supports what is needed. `MultiImageSelector` has `multi()` and `count(int)`, so the picker itself can return several paths and refuse to let the user tick more than a given number. I will pass the number of free slots, the limit minus `photoList.size()`. With 7 photos held, the picker lets the user tick at most 2. With 0 held, it allows 9. If the slots are somehow already exhausted when the button is tapped, I show a toast and re-sync the button instead of opening a picker with a count of zero.

The limit needs one name because it is now used in four ways: computing free slots, capping a pick, guarding `onUploadSuccess`, and deciding button visibility. I will introduce a private constant next to `REQUEST_IMAGE`. I will also fold the two identical `setVisibility(photoList.size() < 9 ...)` lines into one helper, so the visibility rule and the cap cannot drift apart. The value stays 9, so the button still disappears at exactly the same count as before.

In `onActivityResult`, the whole returned list goes through a filtering helper rather than being indexed directly. A null list gives no files. The helper skips null or empty strings, paths whose file does not exist, and repeats within the same pick. It keeps at most the free-slot count. If valid picks had to be left out, it shows the limit toast. Every surviving file is then passed to `mPresenter.upload` in a loop. Because an empty list simply uploads nothing, `super.onActivityResult` is now reached for every result that carries an intent, including the null and empty picks where `path.get(0)` throws today. The existing `data == null` early return stays as it is.

I chose to start all uploads at once rather than queue them one after another. A queue would start the next upload from `onUploadSuccess`. But this activity implements no failure callback; the view methods it overrides are `onCommentSuccess`, `onUploadSuccess` and `onListSuccess`. One failed upload would therefore stall the queue silently, and the remaining photos would never be sent. Firing them together means a failure loses only that photo. The cost is that thumbnails appear in the order the uploads finish, not the order they were ticked. I will say so in the comment where the uploads start. The `photoList` comment ("display order") stays true, because the thumbnails and the list are still appended together.

For the same reason I am not tracking an in-flight counter to shrink the free-slot count while uploads run. Without a failure signal, the counter could go up on every start but would never come back down after a failed upload. The user would permanently lose slots. So the free-slot count is based on `photoList` only, and the real guarantee sits in `onUploadSuccess`. If `photoList.size()` is already at the limit when a URL arrives, that URL is not added. No thumbnail is inflated, `imgUrl` is left untouched, the limit toast is shown and the button is re-synced.

Replaying the overlap case under the new code: 7 photos held, the user picks 2, and the picker's count is 2. They reopen the picker before either upload finishes. Free slots are still 2, so they pick 2 more, and four uploads are in flight. The first two successes bring `photoList` to 9 and hide the button. The last two hit the guard and are dropped with a toast, so `imgUrl` holds exactly nine URLs. Under the present lines, the single-pick version of the same race at 8 photos ends with 10.

Another example: an empty review where the user ticks three images, one of which was deleted from storage after the picker listed it. Today this flow cannot happen at all, because only one image can be ticked. With the new lines, the helper drops the missing file and uploads the other two. `onUploadSuccess` runs twice, `photoList` becomes those two URLs, and `imgUrl` becomes "a;b". `listToString` is unchanged, so that stored format is untouched.

The delete path needs no new logic. `removeItemFromList` plus `initPhoto` rebuild everything from `imgUrl`, and `initPhoto` will now end with the shared visibility helper instead of its own literal. Deleting one of nine photos brings the size to 8, the button reappears, and the next pick offers one slot. The duplicate-removal behaviour of `removeItemFromList` is unaffected. Distinct uploads return distinct URLs in the normal case, and the within-pick de-duplication keeps the same local file from being sent twice in one batch.

Submission is left as it is. The empty-text check, the `mPresenter.comment(text, imgUrl, null)` call and the `RESULT_OK` return in `onCommentSuccess` do not change. So the screen that opens this activity with `startActivityForResult` still gets the same result. As today, a user can submit while uploads are still running, and those photos will not be in `imgUrl`. Blocking submission would again need a failure signal to release the block, so it belongs to a separate change.

Some comments become false and must be fixed. The file header describes a single-image picker. The comment above the click listener explains that `single()` is why only the first path is read. The comment in `onActivityResult` talks about one upload. The visibility comments in `onUploadSuccess` and `initPhoto` name the literal. Each will be rewritten to describe the multi-pick behaviour and the drop-on-overflow rule.

A test should pin down several things. The picker count follows free slots: 9 when empty, 2 at seven photos. A null or empty picker result uploads nothing and does not throw. Missing files and repeated paths within a pick are skipped, and a pick larger than the free slots is trimmed with a toast. A URL arriving when nine photos are held leaves `photoList`, `imgUrl` and the container's child count unchanged. Deleting from nine re-shows the add button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a dish review with up to nine photos and submit it through
- * TodayCommentPresenter. The add-photo button opens a single-image picker, and the chosen file is
- * uploaded by the presenter. onUploadSuccess then appends the returned URL to photoList, rebuilds
- * imgUrl as a semicolon-joined string and adds a thumbnail ahead of the add button. Deleting a
+ * TodayCommentPresenter. The add-photo button opens a multi-image picker limited to the slots still
+ * free, and every chosen file is uploaded by the presenter. Each onUploadSuccess then appends the
+ * returned URL to photoList (or drops it if the photo limit is already reached), rebuilds imgUrl as
+ * a semicolon-joined string and adds a thumbnail ahead of the add button. Deleting a
  * thumbnail removes its URL from photoList and rebuilds imgUrl, and initPhoto then re-splits
  * imgUrl and redraws every thumbnail. Submitting sends the text and imgUrl; onCommentSuccess
  * returns RESULT_OK to the caller and closes.
@@ -44,6 +45,12 @@
      */
     private static final int REQUEST_IMAGE = 101;
 
+    /**
+     * Most photos a review may carry. The picker is limited to the slots left below this number,
+     * and onUploadSuccess drops any URL that arrives once it is reached.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     @BindView(R.id.et_feed_beack)
     EditText etFeedBeack;
     @BindView(R.id.image_add_photo)
@@ -65,11 +72,17 @@
 
     @Override
     protected void onClick() {
-        // single() limits each pick to one image, which is why onActivityResult only reads the
-        // first path.
+        // multi() with count() lets one pick return several images, never more than the slots
+        // still free, which is why onActivityResult uploads every returned path.
         imageAddPhoto.setOnClickListener(v -> {
+            int freeSlots = getFreePhotoSlots();
+            if (freeSlots <= 0) {
+                showPhotoLimitToast();
+                updateAddPhotoVisibility();
+                return;
+            }
             // 打开图片选择器
-            MultiImageSelector.create().showCamera(true).single().start(CommentActivity.this, REQUEST_IMAGE);
+            MultiImageSelector.create().showCamera(true).count(freeSlots).multi().start(CommentActivity.this, REQUEST_IMAGE);
 
         });
 
@@ -93,9 +106,13 @@
                 return;
             }
             List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-            // The upload is asynchronous: the thumbnail appears only when the presenter calls
-            // onUploadSuccess with the server URL.
-            mPresenter.upload(new File(path.get(0)));
+            List<File> files = collectUploadableFiles(path, getFreePhotoSlots());
+            // Every upload is asynchronous: a thumbnail appears only when the presenter calls
+            // onUploadSuccess with the server URL, so thumbnails follow the order in which the
+            // uploads finish rather than the order the images were picked in.
+            for (File file : files) {
+                mPresenter.upload(file);
+            }
         }
         // super runs for every result, so results for other request codes still reach the base
         // class.
@@ -110,12 +127,19 @@
 
     @Override
     public void onUploadSuccess(String url) {
+        // Uploads from overlapping picks can still finish after the limit is reached; such a URL
+        // is dropped instead of growing the review past MAX_PHOTO_COUNT photos.
+        if (photoList.size() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitToast();
+            updateAddPhotoVisibility();
+            return;
+        }
         photoList.add(url);
         imgUrl = listToString(photoList);
         addImageViewItem(url, layoutPhotoContainer);
-        // Hides the add button once nine photos are held, e.g. the ninth successful upload makes
-        // the size 9 and hides it.
-        imageAddPhoto.setVisibility(photoList.size() < 9 ? View.VISIBLE : View.GONE);
+        // Hides the add button once MAX_PHOTO_COUNT photos are held, e.g. the ninth successful
+        // upload makes the size 9 and hides it.
+        updateAddPhotoVisibility();
     }
 
     @Override
@@ -179,8 +203,8 @@
         for (int i = 0; i < photoList.size(); i++) {
             addImageViewItem(photoList.get(i), layoutPhotoContainer);
         }
-        // the count of photos is limit to 9, if exceed, hide the add button.
-        imageAddPhoto.setVisibility(photoList.size() < 9 ? View.VISIBLE : View.GONE);
+        // the count of photos is limited to MAX_PHOTO_COUNT, once reached, hide the add button.
+        updateAddPhotoVisibility();
     }
 
     /**
@@ -224,6 +248,57 @@
      */
     List<String> photoList = new ArrayList<>();
 
+    /**
+     * Slots left below MAX_PHOTO_COUNT for the photos already held, never negative.
+     */
+    private int getFreePhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - photoList.size());
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_PHOTO_COUNT photos are held and hides it otherwise.
+     */
+    private void updateAddPhotoVisibility() {
+        imageAddPhoto.setVisibility(photoList.size() < MAX_PHOTO_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPhotoLimitToast() {
+        showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+    }
+
+    /**
+     * Turns the picker result into the files to upload: a null list gives none, and null or empty
+     * paths, paths whose file is missing and repeats within the same pick are skipped. At most
+     * limit files are kept; if valid picks had to be left out, the limit toast is shown.
+     */
+    private List<File> collectUploadableFiles(List<String> paths, int limit) {
+        List<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        List<String> seen = new ArrayList<>();
+        boolean dropped = false;
+        for (String p : paths) {
+            if (TextUtils.isEmpty(p) || seen.contains(p)) {
+                continue;
+            }
+            File file = new File(p);
+            if (!file.exists()) {
+                continue;
+            }
+            seen.add(p);
+            if (files.size() >= limit) {
+                dropped = true;
+                continue;
+            }
+            files.add(file);
+        }
+        if (dropped) {
+            showPhotoLimitToast();
+        }
+        return files;
+    }
+
     @Override
     public void onListSuccess(List<CommentData> data) {
 
